The controller keeps owner and host as untyped fields and casts them back to concrete types on its mode 0 paths. When they hold the wrong kind of object, callers get a bare ClassCastException, or a NullPointerException for a null owner, far from where the mistake was made. Examples are calling launchLockScreen on a mode 1 controller, or building a mode 0 controller around a status provider that is not the authentication activity. These failures should say which operation was attempted, in which mode, and what the field actually held. Correct use must behave exactly as it does today.

The controller works in one of two set-ups, kept in the final int mode. The mode 0 constructor stores a BiometricStatusProvider as owner and a BiometricMarker as host. The mode 1 constructor stores a CancellationSignal as owner and a CryptoUtils as host. Both fields are declared Object, so each use has to cast them back. There are five such casts. launchLockScreen casts owner to BiometricStatusProvider. onAttemptsChanged casts owner to BiometricAuthActivity to cancel the prompt, casts host to BiometricMarker, and then casts that marker to BiometricAuthActivity to ask canFallback(). onStepChanged, in mode 0, casts owner to BiometricAuthActivity as well.

Each cast is a place where a wiring mistake shows up late and without context. The mode 0 constructor's parameter type promises less than the code needs. It accepts any BiometricStatusProvider and any BiometricMarker, but the first lockout result or completed step will demand a BiometricAuthActivity. If someone builds a mode 0 controller around another provider, nothing goes wrong until a 7, a 236 or a step event arrives. Then the runtime reports only that one class cannot be cast to another, from inside an event callback. The message does not say that the controller was built wrongly.

launchLockScreen is public and is called from more than one place. The activity calls it on its controller, and so does the bottom sheet. The activity also creates a second, mode 1 controller for the fingerprint dialog. Calling launchLockScreen on that one casts a CancellationSignal to BiometricStatusProvider. The resulting exception does not mention modes at all, although the mode is the actual cause. A null owner on a mode 0 path is no better: the cast succeeds and the next call throws a NullPointerException.

What I want is for every one of these casts to check first. On a mismatch it should throw an IllegalStateException whose message names the operation, the controller's mode and the runtime class of the value it found, or the word null. IllegalStateException fits because the object is in a state that does not support the call; the argument the caller passed is not at fault. For onAttemptsChanged the message also carries the result code, since 7 and 236 take the same branch and the code is worth knowing.

I could validate in the mode 0 constructor instead and reject any owner that is not a BiometricAuthActivity. That would report the mistake earlier. However, it would make construction fail for any provider that is only ever used on paths that never cancel, and it would narrow what the constructor accepts. I would rather keep the constructor signatures and the set of accepted arguments unchanged and make the failure itself informative. The host field is also public and is reassigned from outside (the activity sets it to null on destroy), so a check at construction time could not cover later assignments anyway.

I also consider narrowing the field types or splitting the class by mode. Callers read owner, host and utilsService directly and cast them themselves, so changing those declarations would ripple outward. The checked accessors stay inside the class and alter nothing that callers see.

The shape I choose is a few small private helpers. requireStatusProvider serves launchLockScreen. requireActivity returns owner as the activity for a named operation. requireFallbackHost returns the non-null host as the activity and includes the result code in its message. A static describe turns a value into its class name or "null". Each helper checks an instanceof before casting, and requireStatusProvider and requireActivity also check mode == 0. On the mode 0 branches of onAttemptsChanged and onStepChanged the mode check is redundant, but it keeps the messages uniform and costs nothing. In launchLockScreen the mode check is what identifies the dialog controller as the wrong target. Its owner, a CancellationSignal, would fail the instanceof test anyway, so correct calls behave the same.

Ordering matters in onAttemptsChanged. Today the prompt is cancelled first, then host is read and inspected. I keep that sequence: requireActivity(...).cancelAuthentication() runs before the host is examined. A host that is null, as after onDestroy, still skips the canFallback question and goes to notifyError with the same code, as the existing comment describes. That comment stays true. Only a host that is non-null but not an activity now gets the descriptive exception instead of a ClassCastException. I read host into a local Object rather than casting it to BiometricMarker first. The interface cast added nothing except one more place to fail without explanation.

Two examples show the change. First, a mode 1 controller created for the dialog receives launchLockScreen(). Today this throws ClassCastException because a CancellationSignal is not a BiometricStatusProvider. Afterwards it throws IllegalStateException: "launchLockScreen needs a mode 0 controller owned by a BiometricStatusProvider, but mode is 1 and owner is androidx.core.os.CancellationSignal". Second, a mode 0 controller whose owner is a plain BiometricStatusProvider implementation receives onAttemptsChanged(7). Today the cast on the first line of the branch fails, again as a ClassCastException. Afterwards the message begins "onAttemptsChanged(7) needs a mode 0 controller owned by a BiometricAuthActivity" and names the provider's class. A mode 0 controller owned by the activity that receives 7 cancels the prompt and then either opens the lock screen or calls notifyError(7), exactly as now. onAttemptsChanged(5) in either mode still goes straight to the listener if there is one.

For the normal wiring, where the activity passes itself as owner, host and listener, and for every mode 1 forwarding path, no branch changes. The checks pass and the same methods are called in the same order. The existing callers keep compiling, because no public name, signature or field type moves. The activity reads controller.owner and controller.host and casts them itself, and that is untouched. The else branches, notifyError and onCancel do not touch owner or host at all, so they need nothing.

Two comments describe the casting and become incomplete. The file header says the untyped fields are cast back only on mode 0 paths. The owner field's doc says launchLockScreen and the mode 0 branches cast it back. I extend both to say the value is checked first and that a mismatch raises IllegalStateException with a descriptive message, so a reader of the fields knows what to expect.

A test should cover several cases. launchLockScreen on a mode 1 controller must throw IllegalStateException and mention mode 1 and the CancellationSignal class. A mode 0 controller built with a stub provider must throw on onAttemptsChanged(7), onAttemptsChanged(236) and onStepChanged(1), and the message for the 236 case should contain "onAttemptsChanged(236)". A mode 0 controller whose host has been set to a non-activity marker must throw the host-specific message only after cancelAuthentication has run. A null host must still end in notifyError with the code and no exception. Finally, the activity-owned controller must still open the lock screen or forward the code as before.

@@ -5,7 +5,8 @@
  * open the lock screen or are passed on. In mode 1, the controller registers itself on a
  * FingerprintCallback, and the bottom sheet later makes itself fallbackListener, so events are
  * forwarded unchanged. The untyped owner, host and utilsService fields hold different types per
- * mode and are cast back only on mode 0 paths.
+ * mode and are checked and cast back only on mode 0 paths; when they hold the wrong type, the
+ * call fails with an IllegalStateException that names the operation, the mode and the type found.
  */
 package com.quanerex.android.userbiometric;
 
@@ -27,7 +28,8 @@
     public final int mode;
     /**
      * The hosting activity in mode 0 and a CancellationSignal in mode 1; launchLockScreen and the
-     * mode 0 branches cast it back to the activity types.
+     * mode 0 branches check it and cast it back to the activity types, throwing an
+     * IllegalStateException that describes the mismatch when it is not one.
      */
     public final Object owner;
     public BiometricEventListener fallbackListener;
@@ -79,7 +81,19 @@
 
 
     public final void launchLockScreen() {
-        ((BiometricStatusProvider) owner).reset();
+        requireStatusProvider("launchLockScreen").reset();
+    }
+
+    /**
+     * Returns owner as the lock screen provider, or explains why this controller cannot open the
+     * lock screen instead of failing with a bare ClassCastException.
+     */
+    private BiometricStatusProvider requireStatusProvider(final String operation) {
+        if (mode != 0 || !(owner instanceof BiometricStatusProvider)) {
+            throw new IllegalStateException(operation + " needs a mode 0 controller owned by a "
+                + "BiometricStatusProvider, but mode is " + mode + " and owner is " + describe(owner));
+        }
+        return (BiometricStatusProvider) owner;
     }
 
     @Override
@@ -97,9 +111,9 @@
         // then finds no listener either.
         if (mode == 0 && (remainingAttempts == 7
             || remainingAttempts == 236)) {
-            ((BiometricAuthActivity) owner).cancelAuthentication();
-            final BiometricMarker marker = (BiometricMarker) host;
-            if (marker != null && ((BiometricAuthActivity) marker).canFallback()) {
+            requireActivity("onAttemptsChanged(" + remainingAttempts + ")").cancelAuthentication();
+            final Object marker = host;
+            if (marker != null && requireFallbackHost(marker, remainingAttempts).canFallback()) {
                 launchLockScreen();
             } else {
                 notifyError(remainingAttempts);
@@ -115,10 +129,39 @@
     public final void onStepChanged(final int step) {
         // A completed step closes any prompt or sheet still open before the listener hears of it.
         if (mode == 0) {
-            ((BiometricAuthActivity) owner).cancelAuthentication();
+            requireActivity("onStepChanged(" + step + ")").cancelAuthentication();
         }
         if (fallbackListener != null) {
             fallbackListener.onStepChanged(step);
         }
     }
+
+    /**
+     * Returns owner as the hosting activity for a mode 0 path, or fails with a message that names
+     * the operation, the mode and the owner's actual type instead of a bare ClassCastException.
+     */
+    private BiometricAuthActivity requireActivity(final String operation) {
+        if (mode != 0 || !(owner instanceof BiometricAuthActivity)) {
+            throw new IllegalStateException(operation + " needs a mode 0 controller owned by a "
+                + "BiometricAuthActivity, but mode is " + mode + " and owner is " + describe(owner));
+        }
+        return (BiometricAuthActivity) owner;
+    }
+
+    /**
+     * Returns the non-null host as the activity that decides the lock screen fallback, or fails
+     * with a message that names the lockout result being handled and the host's actual type.
+     */
+    private BiometricAuthActivity requireFallbackHost(final Object marker, final int remainingAttempts) {
+        if (!(marker instanceof BiometricAuthActivity)) {
+            throw new IllegalStateException("Cannot decide the lock screen fallback for result "
+                + remainingAttempts + ": host is " + describe(marker)
+                + ", expected a BiometricAuthActivity");
+        }
+        return (BiometricAuthActivity) marker;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
